Opening a shared item from the share detail list hides the header, but only types "3" and "4" ever bring it back. For types "1" (sheep detail) and "2" (sheep guide), the delayed task that runs after the click sets a different activity flag, so `shouldShowHeader` stays false for the rest of the screen's life. All four types should restore the header the same way, half a second after the click. The launch logic should also live in one place so the four types cannot drift apart again. Extras and transitions must stay exactly as they are.

The click listener reads the `TagShareHolder` from the row and the `FavouriteItem` from `holder.title`'s tag. It then picks a target screen by `getType()`. Each of the four branches sets `activity.shouldShowHeader = false`, posts a runnable on the clicked view with a 500 ms delay, builds an Intent carrying "id" and "photo", and starts the activity. When neither picture dimension is -1, the branch adds "pic_width" and "pic_height" and uses a scene transition on `holder.image`. Otherwise it uses the slide_right_in / push_alpha_out custom animation.

The comment in the first branch says the runnable class differs per branch but is posted the same way. That is true, and it is the problem. The runnables do not do the same thing. `FlagSetterRunnable` and `FlagSetterTaskRunnable` set `activity.shouldShowHeader = true`, which undoes what the branch just did. `ReenableClickRunnable5`, used for type "1", sets `activity.enabled = true`. `FlagSetRunnable`, used for type "2", sets `activity.clickEnabled = true`. Neither touches `shouldShowHeader`.

So after opening a sheep detail or a sheep guide, the header flag is cleared and never set back. This listener never clears `enabled` or `clickEnabled`, so setting them true here undoes nothing this listener did. Those runnables probably belong to other click paths in the activity and were picked up by copy and paste.

Take a type "1" item with picWidth 300 and picHeight 200. Today, `shouldShowHeader` becomes false and the intent gets id, photo, pic_width=300 and pic_height=200. The scene transition runs, and 500 ms later `activity.enabled` is set true while `shouldShowHeader` is still false. Now take a type "2" item with picWidth -1. Today it gets id and photo only and the custom animation. Then `clickEnabled` becomes true, and the header flag again stays false.

Under the new lines, both cases produce the same intents and the same transitions as before. In both, the runnable posted 500 ms later sets `shouldShowHeader` back to true. Types "3" and "4" already behaved that way, so for them nothing observable changes.

The smallest possible fix would be to swap the runnable class in the first two branches. I do not want to stop there. The real cause is that the same flag-clear, post and launch sequence is written out four times, and two copies drifted. Each copy is about twenty lines of identical option building and `startActivity` calls, differing only in the target class and the posted runnable. If I fix two lines and leave four copies, the next person to touch one branch can repeat the mistake. So I will move the flag clearing, the runnable, the size extras and the transition choice into one private method on the listener. Each branch will then only build its Intent with the target class, "id" and "photo", and hand it over together with the item, the holder and the clicked view.

I considered going one step further and resolving only the target class in the if-chain, then building the whole Intent in the helper. That would also remove the three repeated Intent lines. Keeping the Intent construction in the branches, though, keeps each branch readable on its own: the target and the extras it sends stay where the type is matched. It also leaves room for a type to add its own extra later without changing the helper's signature.

The helper uses `FlagSetterRunnable` for every type. `FlagSetterRunnable` is already constructed with `this` from inside the listener, and `this` is still the listener inside a private method, so the call is the same. `FlagSetterTaskRunnable` does the same job, so either would do. I pick one so the behaviour is uniform. `ReenableClickRunnable5`, `FlagSetRunnable` and `FlagSetterTaskRunnable` simply stop being used from here. They live in their own files and stay untouched, since other code may rely on them.

One ordering detail changes slightly. Today the flag is cleared and the runnable posted before the Intent is constructed. With the helper, the three Intent lines run first and the flag and runnable follow, still before the activity is started. Constructing an Intent and putting extras has no effect on the activity's flags, so nothing that reads `shouldShowHeader` can observe the difference. The 500 ms delay is still measured from the click, within the same call.

The header comment of the class says each branch clears the flag and posts a runnable with a 500 ms delay. I will reword it to say that every type clears the flag and posts a runnable that sets it back to true 500 ms later, since that is now the guaranteed behaviour. The first branch's comment about the runnable class differing becomes false and goes away. Its notes on size extras and the scene transition move onto the helper, which now owns that logic. The comment in the fourth branch says only the target class and the posted runnable differ. It must now say that only the target class differs. The stacking note in the type "3" branch stays, because it is still accurate.

Edge cases stay as they are. A row without a `TagShareHolder`, or whose title tag is not a `FavouriteItem`, still returns before anything happens. A type other than "1" to "4" still does nothing, not even clearing the header flag, because the helper is only reached from inside the four branches. The -1 check is copied exactly with `&&`. So an item with only one dimension known, say width 300 and height -1, still gets no size extras and the custom animation, as today.

A test should click a row of each type and check that `shouldShowHeader` is false right after the click and true once the 500 ms runnable has run; types "1" and "2" are the regression. It should also check that the started Intent targets the right class and carries "id" and "photo" in all cases. "pic_width" and "pic_height" should be present only when both dimensions differ from -1. Finally, a type such as "5" should leave `shouldShowHeader` untouched and start nothing.

@@ -2,8 +2,8 @@
  * Click handler for the shared-item list of NewShareDetailActivity. It reads the row's
  * TagShareHolder from the view tag and the FavouriteItem stored on holder.title's tag, then opens
  * a detail screen chosen by the item's type. It passes the item's id and photo, plus the picture
- * size when both dimensions are known. Each branch first clears activity.shouldShowHeader and
- * posts a runnable on the clicked view with a 500 ms delay.
+ * size when both dimensions are known. Every type clears activity.shouldShowHeader and posts a
+ * runnable on the clicked view that sets it back to true 500 ms later.
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
@@ -45,103 +45,57 @@
 		// NewShareDetailActivity and NewRevelationActivity in that order. Any other type does
 		// nothing, not even clear shouldShowHeader.
 		if (sharedItem.getType().equals("1")) {
-			activity.shouldShowHeader = false;
-			// The runnable class differs per branch, but each one is posted the same way, 500 ms
-			// after the click, on the clicked view.
-			Runnable reenableClickRunnable = new ReenableClickRunnable5(this);
-			view.postDelayed(reenableClickRunnable, 500L);
-
 			Intent intent = new Intent(activity, NewSheepDetailActivity.class);
 			intent.putExtra("id", sharedItem.getId());
 			intent.putExtra("photo", sharedItem.getPhoto());
-			// The size is sent only when neither dimension is -1. In that case the row image
-			// (holder.image) is shared with the target's R.id.iv_photo view for a scene
-			// transition.
-			if (sharedItem.getPicWidth() != -1 && sharedItem.getPicHeight() != -1) {
-				intent.putExtra("pic_width", sharedItem.getPicWidth());
-				intent.putExtra("pic_height", sharedItem.getPicHeight());
-
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
-			else {
-				// Without a size, the target receives no "pic_width" or "pic_height" extras and
-				// opens with the slide_right_in and push_alpha_out custom animation instead.
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
+			openDetail(intent, sharedItem, holder, view);
 		}
 		else if (sharedItem.getType().equals("2")) {
-			activity.shouldShowHeader = false;
-			Runnable reenableClickTask = new FlagSetRunnable(this);
-			view.postDelayed(reenableClickTask, 500L);
-
 			Intent intent = new Intent(activity, NewSheepGuideActivity.class);
 			intent.putExtra("id", sharedItem.getId());
 			intent.putExtra("photo", sharedItem.getPhoto());
-			if (sharedItem.getPicWidth() != -1 && sharedItem.getPicHeight() != -1) {
-				intent.putExtra("pic_width", sharedItem.getPicWidth());
-				intent.putExtra("pic_height", sharedItem.getPicHeight());
-
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
-			else {
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
+			openDetail(intent, sharedItem, holder, view);
 		}
 		else if (sharedItem.getType().equals("3")) {
-			activity.shouldShowHeader = false;
-			Runnable reenableClickTask = new FlagSetterRunnable(this);
-			view.postDelayed(reenableClickTask, 500L);
-
 			// Type "3" opens another NewShareDetailActivity from this package, so share detail
 			// screens can stack on one another.
 			Intent intent = new Intent(activity, NewShareDetailActivity.class);
 			intent.putExtra("id", sharedItem.getId());
 			intent.putExtra("photo", sharedItem.getPhoto());
-			if (sharedItem.getPicWidth() != -1 && sharedItem.getPicHeight() != -1) {
-				intent.putExtra("pic_width", sharedItem.getPicWidth());
-				intent.putExtra("pic_height", sharedItem.getPicHeight());
-
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
-			else {
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
+			openDetail(intent, sharedItem, holder, view);
 		}
 		else if (sharedItem.getType().equals("4")) {
-			activity.shouldShowHeader = false;
-			Runnable reenableClickTask = new FlagSetterTaskRunnable(this);
-			view.postDelayed(reenableClickTask, 500L);
-
 			// Uses the same extras and transition rule as the branches above; only the target
-			// class and the posted runnable differ.
+			// class differs.
 			Intent intent = new Intent(activity, NewRevelationActivity.class);
 			intent.putExtra("id", sharedItem.getId());
 			intent.putExtra("photo", sharedItem.getPhoto());
-			if (sharedItem.getPicWidth() != -1 && sharedItem.getPicHeight() != -1) {
-				intent.putExtra("pic_width", sharedItem.getPicWidth());
-				intent.putExtra("pic_height", sharedItem.getPicHeight());
-
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
-			else {
-				com.kale.activityoptions.ActivityOptionsCompatICS activityOptions =
-						com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-				com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
-			}
+			openDetail(intent, sharedItem, holder, view);
 		}
 	}
+
+	// Opens the detail screen described by intent, the same way for every type. The header flag
+	// is cleared and a runnable posted on the clicked view sets it back to true 500 ms later.
+	// The size is sent only when neither dimension is -1; the row image (holder.image) is then
+	// shared with the target's R.id.iv_photo view for a scene transition. Without a size the
+	// target receives no "pic_width" or "pic_height" extras and opens with the slide_right_in
+	// and push_alpha_out custom animation instead.
+	private void openDetail(Intent intent, FavouriteItem sharedItem, TagShareHolder holder, View view) {
+		activity.shouldShowHeader = false;
+		Runnable restoreHeaderRunnable = new FlagSetterRunnable(this);
+		view.postDelayed(restoreHeaderRunnable, 500L);
+
+		com.kale.activityoptions.ActivityOptionsCompatICS activityOptions;
+		if (sharedItem.getPicWidth() != -1 && sharedItem.getPicHeight() != -1) {
+			intent.putExtra("pic_width", sharedItem.getPicWidth());
+			intent.putExtra("pic_height", sharedItem.getPicHeight());
+			activityOptions =
+					com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
+		}
+		else {
+			activityOptions =
+					com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
+		}
+		com.kale.activityoptions.ActivityCompatICS.startActivity(activity, intent, activityOptions.toBundle());
+	}
 }
